The home tab tests cover picking a city on the city screen, but not backing out of it without a pick. Leaving the picker without choosing should keep 成都市 on the home tab, keep its three hospitals and leave the app-wide city at 5101. Nothing checks this today, so a fragment that reloads on any returned result could slip through.

Today the city flow is exercised only on the happy path. `pickingACityOnTheCityScreenShowsItAndReloadsItsHospitals` taps `btnCity`, pops the intent the host started for a result, drives the city screen to a pick, sees the screen finish with result code 10, and hands that result back through `receiveResult`. After that the fragment shows 绵阳市, holds one hospital and the app-wide city data reads 5107. Nothing checks the other way the picker can end: the user presses back and the host gets `Activity.RESULT_CANCELED` with no data. If the fragment reacts to every result, or does not check the code before reading the city out of the intent, none of the current tests would notice.

I want a second case that opens the picker the same way, lets the province list load (three provinces, as the existing test already waits for), then backs out through `onBackPressed`. The test checks that the screen is finishing and that its result code is `RESULT_CANCELED`. It hands that result to the host, gives the looper 50 ms the way the other tests do, and asserts that the city text is still 成都市, the list still holds three hospitals and `MyApp.Companion.getCityData().getId()` is still "5101". With the present code a cancel is not driven at all. With the new case, code 0 and a null intent should leave everything as `home` loaded it, while code 10 with the picked city keeps reloading to 绵阳市 as before.

Opening the picker from the fragment is now needed twice: click `btnCity`, take `getNextStartedActivityForResult().intent`, check that it targets `CityActivity`. I am adding a small static helper next to `opened` that does exactly this and returns the intent. It fits the file's existing style of small helpers such as `opened`, `text` and `clickBanner`. I am leaving the existing picking test as it is, so none of its checks, including the province and city id extras, change. A cheaper option would be to call `receiveResult` with a made-up cancel and skip the city screen. But building the real `CityActivity` and backing out of it also pins down that the screen itself reports a cancel, not some leftover code.

There are some edge cases. `getResultIntent()` is probably null after a plain back press, and `receiveResult` is expected to pass it on unchanged, so the fragment must cope with null data. That is part of what the case exercises. Like the first test, it relies on the home data starting at 成都市 with three hospitals. `home` already waits for a non-empty hospital list, and the first test asserts the same starting city. The 50 ms idle gives the fragment a chance to start any wrongful reload before the assertions run. Asserting the size right after that idle catches a reload that has already replaced the list. The unchanged city text and app-wide id catch the case where a reload would switch cities.

@@ -75,6 +75,14 @@
         return i;
     }
 
+    static Intent cityScreenFrom(FragmentActivity host, HomeFragment f) {
+        f.viewBinding.btnCity.performClick();
+        // The city screen is started for a result, so it is popped from the for-result starts.
+        Intent open = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(CityActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     static String text(RecyclerView list, int row, int id) {
         // getChildAt indexes laid-out child views, so row is a visible row, not an adapter
         // position.
@@ -199,6 +207,26 @@
     }
 
     @Test
+    public void leavingTheCityScreenWithoutPickingKeepsTheCurrentCity() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeFragment f = home(host);
+        Intent open = cityScreenFrom(host, f);
+        CityActivity city = Robolectric.buildActivity(CityActivity.class, open).setup().get();
+        TestBackend.waitFor(() -> city.viewBinding.rvProvince.getAdapter().getItemCount() == 3);
+        // Backing out picks nothing, so the screen finishes as cancelled.
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+
+        // Handing the cancel back must leave the home tab on 成都市 with its three hospitals.
+        shadowOf(host).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(city).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals("成都市", f.viewBinding.tvCity.getText().toString());
+        assertEquals(3, f.getHospitalList().size());
+        assertEquals("5101", MyApp.Companion.getCityData().getId());
+    }
+
+    @Test
     public void hospitalPagesAskFromTheCountHeldAndLoadMoreFollowsTheLastPageFlag() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeFragment f = home(host);
